Every time a confirmation dialog opens, the constructor looks up the dialog layout and eight view IDs by name through ResourceUtil. That is nine name-based lookups on the UI thread for each dialog, and the answers never change while the app runs. Screens that show these prompts often pay this cost on every tap. The first dialog in a package should resolve the names once, and every later dialog should reuse the result. Which views are found, what is shown, and how non-Activity or finishing contexts behave must stay exactly as they are.

When the context is an Activity that is not finishing, the constructor shows the AlertDialog, takes its Window and then calls ResourceUtil.getResourceID nine times. One call gets the "cj_dialog_message" layout for setContentView. The other eight get the ids "title", "divide", "message", "tv_cancel", "tv_sure", "tv_center_sure", "tv_check_msg" and "buttonLayout", each passed straight into window.findViewById. All of this runs synchronously on the thread that builds the dialog, which for an AlertDialog is the UI thread, and it runs again in full for every new MessageDialog.

A lookup by type and name like ResourceUtil.getResourceID probably goes through the platform's identifier lookup or through reflection on the generated R classes. Both are much slower than using an int constant, because they search the resource table by string. Neither the names nor the package change while the process runs, so the second and every later dialog repeats nine lookups whose answers are already known. The dialog is built right before it appears, in reaction to a user action, so this cost lands on the most visible path in the class.

I want the nine IDs resolved once and held in static fields on the class, so every instance can use them. A static cache is the right scope because the IDs are a property of the app's resources, not of any single dialog or Activity. Instance fields would bring no gain, since each MessageDialog runs the constructor exactly once. The layout, the view lookups and the order of the calls stay the same. Only the source of the integers changes.

The code also suggests another route: inflate the layout once and reuse the view tree. That is not possible, because a view can belong to only one window and each dialog needs its own views. A second option is to inflate with LayoutInflater and search the inflated root rather than the window. That would change how the root's layout params are applied, since setContentView(int) inflates into the content parent and setContentView(View) does not. That risks a visible difference, and it would save far less than dropping the name lookups. I keep setContentView with a layout id and window.findViewById as they are.

ResourceUtil takes a Context, so it probably resolves against that context's package. I do not want the cache to quietly return IDs from one package to a context from another. The cache therefore stores the package name it was filled for, taken from context.getPackageName(). On each construction that reaches the resolver, it compares the stored name with the current context's name and returns at once when they match. If they differ, it resolves all nine IDs again and records the new package. In a normal app every Activity shares one package, so the first dialog fills the cache and no later dialog ever takes the slow path. If getPackageName returned null, the comparison fails every time and the code falls back to the old per-dialog lookups rather than caching something unsafe.

The resolver is a private static synchronized method. Dialogs are built on the UI thread in practice, but a static cache filled with several separate writes should not tear if two threads ever build dialogs at once. With synchronization, a reader sees either the old complete set or the new complete set, and the package name is written last, after all IDs. The constructor reads the static fields after the synchronized call returns on the same thread, so it sees the values that call wrote or confirmed. The lock is held only for one string comparison in the common case, which costs nothing measurable compared with nine lookups.

The early exits stay in front of the resolver. A non-Activity context still returns right after the AlertDialog is created, and a finishing Activity still skips the whole block. Neither path touches ResourceUtil, and both leave isInit false, so every setter stays a no-op and dismiss still works on the always-created ad. That means the cache is filled only when a dialog is really going to be laid out, and never from a context whose resources will not be used.

The resolver sits inside the else branch, after ad.show() and getWindow(), just before setContentView. ad.show() keeps its place before the content view is set, so the custom layout still replaces the content AlertDialog installs on first show, as the existing comment says. The Chinese comments that explain each lookup stay next to the matching findViewById lines, so the block reads the same as before, with the field names in place of the lookups.

Here is one example. A screen shows a confirmation prompt, the user dismisses it, and the same screen later shows a second prompt. Today the first constructor makes nine ResourceUtil calls and so does the second, eighteen in total. With the cache, the first constructor makes nine calls plus one getPackageName and one string comparison against a null stored name. The second makes one getPackageName and one equal string comparison, then goes straight to setContentView(sLayoutId). For a hundred prompts in a session, that is nine hundred lookups today against nine afterwards.

A second example is a non-Activity context, such as an application context. Today it creates the AlertDialog, sets the cancel flags and returns with zero lookups. With the cache it does exactly the same, because the resolver is never reached, and the static fields stay in whatever state the last real dialog left them.

A missing resource needs a thought. If "cj_dialog_message" or one of the ids does not exist, ResourceUtil probably returns 0 or a sentinel, and setContentView or the later setters would fail. With the cache, the same sentinel is stored and the same failure happens on every construction. The failure just repeats without the lookup cost. Behaviour does not get better or worse, which is what I want, since masking a broken resource is not this change's job.

Beyond the constructor and the new method, the static fields need declaring next to the other fields, with a comment saying why they exist. The file-level comment says the layout is "looked up by name through ResourceUtil". That is still true, but it should now say that the lookup happens once per package and is shared by later dialogs, so a reader does not wonder why the constructor no longer calls ResourceUtil directly. The setters, dismiss and the public constructors keep their signatures and behaviour, so existing callers compile and behave as before.

A test should build two dialogs from the same Activity, with ResourceUtil spied or counted. It should check that exactly nine lookups happen across both constructions and that both dialogs have isInit true with all their view fields non-null. A second test should build a dialog from a non-Activity context and confirm that no lookup happens and that the setters do nothing. A third should use a context whose package name differs from the cached one and confirm that the nine lookups run again.

The change keeps all visible behaviour: the same dialog, the same views and the same no-op rules. It removes the repeated name resolution from the path that runs each time a prompt opens, which is the only part of this class that does real work more often than needed.

@@ -1,5 +1,7 @@
 /*
  * Wraps an AlertDialog whose content is a layout looked up by name through ResourceUtil. The
+ * layout ID and the IDs of the views inside it are resolved once per package and then shared by
+ * every later dialog, so only the first dialog pays for the name lookups. The
  * dialog is shown as soon as it is constructed, but only when the context is an Activity that is
  * not finishing. The constructor caches the title, message, divider and button views and sets
  * isInit. Every setter checks isInit first, so for any other context the dialog is created but
@@ -43,6 +45,21 @@
     private boolean isInit = false;
     private TextView tvCenterSure;
     private TextView tv_Check_Msg;
+
+    // Resource IDs of cj_dialog_message and its views. They are resolved by name once and shared
+    // by every MessageDialog, because each ResourceUtil lookup searches by name and the values
+    // never change while the process runs. sResolvedPackage records which package they belong
+    // to, so a context from another package resolves them again instead of reusing stale IDs.
+    private static String sResolvedPackage;
+    private static int sLayoutId;
+    private static int sTitleId;
+    private static int sDivideId;
+    private static int sMessageId;
+    private static int sCancelId;
+    private static int sSureId;
+    private static int sCenterSureId;
+    private static int sCheckMsgId;
+    private static int sButtonLayoutId;
 
     /**
      * @param context - Builders Context.
@@ -74,25 +91,28 @@
             // content that AlertDialog installs on first show.
             ad.show();
             Window window = ad.getWindow();
+            // Resolved by name only for the first dialog of this package; later dialogs reuse the
+            // cached IDs and skip every ResourceUtil lookup.
+            resolveResourceIds(context);
             // 为确认对话框设置内容
-            window.setContentView(ResourceUtil.getResourceID(context, "layout", "cj_dialog_message"));
+            window.setContentView(sLayoutId);
 
             //从布局中获取各个对象
             //获取title对应的textView对象
-            titleView = (TextView) window.findViewById(ResourceUtil.getResourceID(context, "id", "title"));
+            titleView = (TextView) window.findViewById(sTitleId);
             //获取分割线
-            divide = window.findViewById(ResourceUtil.getResourceID(context, "id", "divide"));
+            divide = window.findViewById(sDivideId);
             //获取提示语对应的textView对象
-            messageView = (TextView) window.findViewById(ResourceUtil.getResourceID(context, "id", "message"));
+            messageView = (TextView) window.findViewById(sMessageId);
             //获取底部各个按钮
-            tvConcel = (TextView) window.findViewById(ResourceUtil.getResourceID(context, "id", "tv_cancel"));
-            tvSure = (TextView) window.findViewById(ResourceUtil.getResourceID(context, "id", "tv_sure"));
+            tvConcel = (TextView) window.findViewById(sCancelId);
+            tvSure = (TextView) window.findViewById(sSureId);
             // The centered button and the check-message view are cached as well, so later setters
             // can switch between the layouts.
-            tvCenterSure = (TextView) window.findViewById(ResourceUtil.getResourceID(context, "id", "tv_center_sure"));
-            tv_Check_Msg = (TextView) window.findViewById(ResourceUtil.getResourceID(context, "id", "tv_check_msg"));
+            tvCenterSure = (TextView) window.findViewById(sCenterSureId);
+            tv_Check_Msg = (TextView) window.findViewById(sCheckMsgId);
             //获取底部两个操作按钮所在的LinearLayout,可以通过该对象，控制底部按钮的显示与隐藏
-            buttonLayout = (LinearLayout) window.findViewById(ResourceUtil.getResourceID(context, "id", "buttonLayout"));
+            buttonLayout = (LinearLayout) window.findViewById(sButtonLayoutId);
             //最后，将初始化成功的标志位置为真。
             isInit = true;
         }
@@ -101,6 +121,35 @@
     //缺省按钮可点击其他区域取消提示框
     public MessageDialog(Context context) {
         this(context, true);
+    }
+
+    /**
+     * Resolves the layout ID and the view IDs used by the dialog. The lookups run only the first
+     * time, or when a context from a different package asks. Otherwise the call returns after a
+     * single package-name comparison. The package name is stored last, so a reader never sees it
+     * paired with a half-filled set of IDs.
+     *
+     * @param context - Activity whose package owns cj_dialog_message
+     */
+    private static synchronized void resolveResourceIds(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName != null && packageName.equals(sResolvedPackage)) {
+            return;
+        }
+        //对话框布局
+        sLayoutId = ResourceUtil.getResourceID(context, "layout", "cj_dialog_message");
+        //标题、分割线与提示语
+        sTitleId = ResourceUtil.getResourceID(context, "id", "title");
+        sDivideId = ResourceUtil.getResourceID(context, "id", "divide");
+        sMessageId = ResourceUtil.getResourceID(context, "id", "message");
+        //底部各个按钮
+        sCancelId = ResourceUtil.getResourceID(context, "id", "tv_cancel");
+        sSureId = ResourceUtil.getResourceID(context, "id", "tv_sure");
+        sCenterSureId = ResourceUtil.getResourceID(context, "id", "tv_center_sure");
+        sCheckMsgId = ResourceUtil.getResourceID(context, "id", "tv_check_msg");
+        //底部两个操作按钮所在的LinearLayout
+        sButtonLayoutId = ResourceUtil.getResourceID(context, "id", "buttonLayout");
+        sResolvedPackage = packageName;
     }
 
 
